The two date fields on the pocket-money screen are wired up twice, once for the from date and once for the to date. Each has its own copy of the date-picker setup, the code that writes the chosen day into its field, and the image-button handler that opens it. The copies differ only in which button and field they use. A fix to date handling therefore has to be made twice, and a mismatch would go unnoticed. The setup should live in one place and be used for both fields. Behaviour must not change: the same starting day, the same text format, and the same button opening the same dialog.

Today onCreate builds fromDatePickerDialog and toDatePickerDialog with two nearly identical anonymous OnDateSetListener blocks. Each one makes a Calendar, sets the picked year, month and day, and writes dateFormatter's output into its own EditText. A few lines further down, two more nearly identical anonymous OnClickListener blocks make img_btn_creditfrmdate show the first dialog and img_btn_credittodate show the second. That is about thirty lines that say the same thing twice. Only three things vary between the copies: the image button, the target field and the field the dialog is stored in.

The risk is drift between the copies. If someone changes how the picked day is turned into text, or which day a picker opens on, they have to remember the twin block. If one copy is edited and the other is not, the from and to fields would format differently. The submit handler parses both with the same dateFormatter and compares them against currentdt, so that kind of mismatch would only show up as a puzzling "Enter valid details" toast.

I want one private method that takes the trigger button, the target EditText and the Calendar to open on. It builds the DatePickerDialog with the listener that formats into the target, hooks the button to show that dialog, and returns the dialog. onCreate then becomes two assignments, fromDatePickerDialog = bindDatePicker(img_btn_creditfrmdate, edt_credit_fromdate, newCalendar) and the matching call for the to date. Returning the dialog keeps both fields assigned as before, so nothing that might read them later loses anything.

I could make the helper return only the dialog and leave the two button listeners in onCreate. But those listeners are the other half of the same duplication, and each dialog is useless without its button. Wiring them together in one call also means the button can never open the wrong dialog. Another option is one shared OnClickListener that switches on the view id. That keeps a branch per field and scatters the pairing across a switch, so I prefer passing the pair directly.

Inside the helper the target parameter and the local dialog have to be final, because anonymous classes capture them. That matches the Java style the file already uses, with no lambdas anywhere. The button now calls show() on the captured local rather than on the field. They are the same object, so tapping img_btn_credittodate still shows exactly the dialog stored in toDatePickerDialog. dateFormatter is assigned earlier in onCreate than these calls, and the listener only reads it when a date is set, so the order is safe. newCalendar is read once per call for year, month and day, as before, so both pickers still open on the day the activity was created.

The comment about the zero-based month and the dropped time of day describes the listener, so it moves onto the helper's Javadoc with the same example. The comment left in onCreate only says that both pickers open on the creation day and that each button opens its own dialog. The old "Each image button only opens its dialog" comment is folded into that, so no comment is left describing code that has moved.

A worked example: with the current lines, choosing year 2025, month 2, day 5 in the from picker makes newDate March 5. The field then reads "3-05-2025", and the to field is untouched. With the helper the same choice goes through the same listener code with target bound to edt_credit_fromdate, so the field again reads "3-05-2025" and edt_credit_todate stays empty. Choosing day 31 of month 11 in the to picker gives "12-31-" plus the year in edt_credit_todate both before and after.

The existing Robolectric test only builds the activity with setup() and gets it, which still works because the public surface is unchanged. A useful sharper test would click each image button, check that the dialog shown is the one stored for that field, set a date on it, and assert that only the matching EditText received the formatted text. That test would catch a swapped button or field in the helper call.

@@ -135,38 +135,10 @@
         btn_addcredit = (Button) findViewById(R.id.btn_addcredit);
         btn_viewcredit = (Button) findViewById(R.id.btn_viewcredit);
 
-        // Both pickers open on the day the activity was created. The picker's month is zero-based
-        // like Calendar's, so month 2 with day 5 is formatted as "3-05-" plus the year; the time
-        // copied from getInstance is dropped by the pattern.
-        fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                edt_credit_fromdate.setText(dateFormatter.format(newDate.getTime()));
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                edt_credit_todate.setText(dateFormatter.format(newDate.getTime()));
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        // Each image button only opens its dialog; the chosen date reaches the field through the
-        // listeners above.
-        img_btn_creditfrmdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fromDatePickerDialog.show();
-            }
-        });
-        img_btn_credittodate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDatePickerDialog.show();
-            }
-        });
+        // Both pickers open on the day the activity was created; each image button opens its own
+        // dialog and the chosen date reaches its field through that dialog's listener.
+        fromDatePickerDialog = bindDatePicker(img_btn_creditfrmdate, edt_credit_fromdate, newCalendar);
+        toDatePickerDialog = bindDatePicker(img_btn_credittodate, edt_credit_todate, newCalendar);
         btn_addcredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,6 +251,30 @@
         });
 
     }
+
+    /**
+     * Builds a picker that opens on the day held by start and writes the chosen day into target
+     * using dateFormatter. The picker's month is zero-based like Calendar's, so month 2 with day 5
+     * is formatted as "3-05-" plus the year; the time copied from getInstance is dropped by the
+     * pattern. Pressing trigger only opens the dialog, which is returned so it can be kept.
+     */
+    private DatePickerDialog bindDatePicker(ImageButton trigger, final EditText target, Calendar start) {
+        final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                target.setText(dateFormatter.format(newDate.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.show();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
